When a receive event arrives on the current push connection and something it needs turns out to be unavailable, such as a notifier that has not been set, the event fails halfway. By then the retry count is already zero, the pending retry is cancelled and the Receiving status is published, although the notification was never updated. A receive event that fails while collecting what it needs should leave the retry state and the published status as they were. One whose connection is replaced in the meantime should also change nothing. Successful events keep their present result.

The receive branch mixes two kinds of work. Once the captured generation matches service.generation, it immediately sets service.retryCount to 0 and calls service.cancelRetry(). Only then does it ask service.state for the online count and the size of the computer list, publish the Receiving status, and read service.notifier. The notifier is the last thing looked at, yet it is the one input the branch openly expects might be missing: a null value leads to r5.k_2.k("notifier") followed by throw null, so the call ends in an exception.

The cause is therefore ordering rather than a missing check. The null test is there and does its job, but it sits behind three effects that nobody undoes. The same holds for the two count reads: if either throws, the retry has already been cancelled. In each case the service is left claiming more progress than it made, and the scheduled attempt that might have recovered the connection is gone.

Take a service at generation 4 with retryCount 3, a retry pending, 2 computers online out of 5, and notifier null. Under the present lines, an event captured at generation 4 sets the count to 0, cancels the retry, publishes Receiving with 2 and 5, and then throws. Anyone reading StatusBus.state sees a healthy receiving connection, while the notification still carries whatever it had before. With the new order the same event reads 2 and 5, builds the status object, finds the notifier null and throws in the same way, but retryCount is still 3, the retry is still pending and the published status has not moved.

I want the branch to work in two steps: gather everything that can fail, then apply. Gathering covers the two counts, the PushStatus instance and the notifier. Applying covers the retry reset, the publication and the notification text. I put the second step in a small private method, because the rule that nothing is touched until all inputs are in hand is easier to keep when the effects live in one place and take the finished inputs as parameters.

An alternative is to leave the order alone and restore the old values when something goes wrong. That is worse on every count. The retry count could be put back, but a cancelled retry would have to be scheduled again with its remaining delay, and observers of the status could already have reacted to Receiving. Quietly skipping the notification when the notifier is null is also tempting, but it would hide a setup mistake that the code deliberately treats as fatal. I keep that exception and change only what has happened by the time it is raised.

Moving the gathering forward has one side effect I need to cover. Today the retry reset follows directly after the generation comparison; in the new order, the count reads and the notifier lookup sit between them. If the connection can be replaced from another thread during that time, an event from the old connection would reset the retry state of the new one. So the applying step compares this.generation with service.generation again before it touches anything. For instance, an event created at generation 4 that passes the first comparison and then finds the service at 5 returns without an effect, whereas the present lines carry on and publish Receiving for a connection that is no longer current. This narrows the window rather than closing it, since there is no lock here, and I do not want to claim more than that.

The first comparison has to stay where it is. If I relied only on the later one, a stale event arriving while the notifier is null would start throwing, whereas now it is ignored before any input is read. Keeping both means an event that is already outdated on arrival costs nothing and raises nothing.

Within each step I keep the existing sequence. The online count is read before the total, and both before the notifier, so if more than one input is bad the same one fails first. In the applying step the count goes to zero, then the retry is cancelled, then the status is published, and the notification text still comes from StatusBus.state after publication. I considered building the text from the new status object directly, but reading it back keeps the notification in line with whatever is currently published.

The comments need to follow. The one about resetting the retry before publishing moves with the code it describes, and the notifier comment should say that nothing has changed yet when the exception is raised. The header describes the old sequence and attributes the text to AppState.status, while the code reads StatusBus.state, so I correct that in the same sentence.

Tests should pin down three things. With a null notifier and a matching generation, the call throws while retryCount, the pending retry and the published status stay as they were. With a generation that changes during the count read, nothing is applied and the notifier is not called. With everything in place, 2 online out of 5 still gives a retryCount of 0, a cancelled retry, a Receiving status carrying 2 and 5, and one notification update.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run for a PushService, in two forms chosen by the variant field. Both forms first
  * check that the generation captured at creation still equals service.generation, so a callback
- * from an older connection does nothing. Variant 0 clears the connection. Variant 1 resets the
- * retry state, publishes a Receiving status with the queue's pending and total counts, then
- * updates the notifier text from AppState.status. p builds a fresh copy with the same variant,
+ * from an older connection does nothing. Variant 0 clears the connection. Variant 1 works in two
+ * steps. It first gathers the online and total computer counts and the notifier, changing nothing,
+ * so a failure there leaves the retry state and the published status alone. It then checks the
+ * generation once more, resets the retry state, publishes a Receiving status with those counts and
+ * updates the notifier text from StatusBus.state. p builds a fresh copy with the same variant,
  * generation and service, and f runs that copy at once with unit.
  */
 package app.chat;
@@ -53,6 +55,23 @@
         }
     }
 
+    // Applies a receive event once all of its inputs are in hand. Every effect of the event
+    // belongs here, so that a failure while gathering the inputs leaves nothing half done.
+    private void applyReceiving(PushStatus status, PushNotifier notifier) {
+        PushService service = this.service;
+        // The connection may have been replaced while the inputs were gathered. The event then
+        // belongs to an older connection and must not touch the newer one.
+        if (this.generation != service.generation) {
+            return;
+        }
+        // The retry counter is reset to zero and any pending retry is cancelled before the new
+        // status is published.
+        service.retryCount = 0;
+        service.cancelRetry();
+        StatusBus.setState(status);
+        notifier.postStatus(StatusMessages.statusText((PushStatus) StatusBus.state.getValue()));
+    }
+
     @Override
     public final Object s(Object result) {
         int variant = this.variant;
@@ -71,23 +90,21 @@
             default:
                 t6.d_2.O(result);
                 if (generation == service.generation) {
-                    // The retry counter is reset to zero and any pending retry is cancelled before
-                    // the new status is published.
-                    service.retryCount = 0;
-                    service.cancelRetry();
+                    // Only reads happen here. Anything that can fail does so before the retry state
+                    // or the published status is changed.
                     kotlinx.coroutines.flow.StateFlow statusFlow = StatusBus.state;
                     int pending = service.state.onlineComputerCount();
                     int total = service.state.getComputers().size();
                     DownloadState receiving = DownloadState.Receiving;
-                    StatusBus.setState(new PushStatus(true, receiving, pending, total, null, 16));
+                    PushStatus status = new PushStatus(true, receiving, pending, total, null, 16);
                     PushNotifier notifier = service.notifier;
                     // notifier must be set before this branch runs; a null value ends the call
-                    // with an exception.
+                    // with an exception, at a point where nothing has been changed yet.
                     if (notifier == null) {
                         r5.k_2.k("notifier");
                         throw null;
                     }
-                    notifier.postStatus(StatusMessages.statusText((PushStatus) StatusBus.state.getValue()));
+                    applyReceiving(status, notifier);
                 }
                 return unit;
         }
